Calling play or pause on the video player always changes the reported state and sends resume or pause to the cast controller, even when nothing is loaded. After stop (which resets the controller), on a fresh player, after a failed playMedia, or after the controller reports state -1, play sends a resume that has nothing to resume, and the listener is told the video is playing. Pause likewise reports "paused" for nothing. seekTo also goes to an empty controller. Play should restart the last media when there is no session, and pause and seek should leave the state alone.

The player keeps one integer state that drives both the listener notifications and the commands sent to the shared CastController. The values it uses are visible in the class. 0 is the initial value and what the controller's -1 maps to. 1 is set by stop and by the controller codes 1 and 11. 2 means paused. 3 means playing. 6 is set right after playMedia hands a VideoInfo to the controller. 7 is set only when playMedia receives null.

Today play() sets state to 3 and calls applyState(true), which sends resume to the controller. pause() sets state to 2 and sends pause. Neither looks at what the state was before. That is fine when a video is loaded and running, but wrong in the other cases.

After stop(true) with a listener set, the controller gets stop and then reset. There is no longer a session on the receiver. A later play() still sends resume, and the listener still gets onStateChanged(3). The UI then shows a playing video while the controller has nothing to play. The same thing happens on a fresh VideoPlayer in state 0, after playMedia(null) in state 7, and after the controller reports -1, which the callback turns into state 0. pause() in those states has the opposite problem: it tells the listener 2, "paused", when nothing was ever playing. seekTo sends a seek to the same empty controller.

The class cannot resume in those states because it never remembers what it played. playMedia builds the VideoInfo from the media and forgets it. I am adding a field that holds the media most recently given to playMedia. With that, play() in a session-less state can do what a user means by "play": send that media again through playMedia. That path already sets state 6 and notifies onMediaChanged and onStateChanged, so the listener sees the same sequence as a first start.

If there is no remembered media, play() leaves the state alone and calls applyState(false). That sends no command and reports the current state to the listener, so a UI that optimistically flipped its button is corrected.

I group the three states 0, 1 and 7 as "no session" in one small private helper. play, pause and seekTo all need the same test, and I don't want to repeat the three-way comparison.

For pause(), I allow the command only from 3 (playing) and 6 (started, waiting for the receiver). Any other state keeps its value and the listener is re-notified without a command. That covers pausing while already paused: today that sends a second pause and reports 2 again. With the fix it still reports 2 but sends nothing more.

For seekTo(), a session-less state simply returns without contacting the controller.

play() from 2, 3 or 6 keeps its present behaviour: state 3 and a resume. Resuming from pause is the normal case, and from 3 or 6 the extra resume is what the code does now. I don't want to change it beyond the task.

I considered putting the check inside applyState instead. applyState is also used by the controller callback with sendCommand false. There the state comes from the receiver and must be passed on unchanged, whatever it is. Putting the decision in play and pause keeps applyState as the single "send if asked, always notify" step, and its javadoc stays true.

I also considered making stop() forget the media. I rejected that because the main point is that play after stop starts the video again. Instead, stop's javadoc now says the media is kept. playMedia(null) does clear the remembered media. The caller has explicitly given "nothing", the state becomes 7, and a later play() should not quietly bring back an older video. The comment in that branch now says so.

Some examples. Suppose a caller plays media A, then calls stop(true), then play(). Today the final play() leaves state 3, sends resume to a reset controller, and the listener gets 3. After the fix, state is 1 at the moment of play(), so playMedia(A) runs again. The controller receives a new VideoInfo with A's URL and title, state becomes 6, and the listener gets onMediaChanged(A) followed by onStateChanged(6). The controller's own callbacks then move it on as before.

Second example: a new VideoPlayer with no media, then pause(). Today state becomes 2, pause is sent, and the listener gets 2. After the fix, state stays 0, nothing is sent, and the listener gets 0.

There are edge cases around the callback. If the controller reports a code that is not mapped, the state is kept as it is today. So play() and pause() act on whatever the last known mapping was. Once the receiver reports -1 at the end of a video, state is 0 and play() restarts the remembered media. That reads as "play again", which is the sensible outcome. The onMediaChanged notification fires again for the same media object on such a restart. Listeners probably treat it as a refresh of the same item, but that is worth checking in the UI that implements PlayerListener.

Nothing outside the class needs to change. The public method signatures stay as they are. getState still returns the plain integer, and the constructor's callback mapping is untouched.

Tests should pin down several cases. play() after playMedia(A) and stop(true) must call the controller's play with a VideoInfo for A, not resume, and must report 6. play() with no prior media must send nothing and report the unchanged state. pause() from 0, 1, 2 and 7 must send nothing and report the unchanged state, while pause() from 3 and 6 must still send pause and report 2. seekTo after stop must not reach the controller. play() from 2 must still send resume and report 3. playMedia(null) followed by play() must not replay an earlier media.

@@ -15,6 +15,9 @@
     private CastController player;
     private int state;
     private PlayerListener listener;
+    // The media last handed to playMedia, kept so play can start it again when the controller has
+    // no session (idle, stopped or failed). Cleared when playMedia receives null.
+    private TCastLocalMedia currentMedia;
 
     public VideoPlayer() {
         this.state = 0;
@@ -56,6 +59,7 @@
 
     public void playMedia(TCastLocalMedia media) {
         if (media != null) {
+            this.currentMedia = media;
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setUrl(media.getUrl());
             videoInfo.setTitle(media.getTitle());
@@ -68,7 +72,9 @@
             }
         } else {
             // A null media sends nothing to the controller and sets state 7, the only place this
-            // class uses that value; the listener is still notified.
+            // class uses that value; the listener is still notified. The remembered media is
+            // dropped so a later play does not bring back an older video.
+            this.currentMedia = null;
             this.state = 7;
             if (this.listener != null) {
                 this.listener.onStateChanged(this.state);
@@ -77,19 +83,43 @@
 
     }
 
+    /**
+     * Resumes the current session. When there is no session (states 0, 1 and 7) there is nothing
+     * for the controller to resume, so the media last passed to playMedia is sent again; without
+     * such a media the state stays and the listener is told the current state.
+     */
     public void play() {
+        if (this.hasNoSession()) {
+            if (this.currentMedia != null) {
+                this.playMedia(this.currentMedia);
+            } else {
+                this.applyState(false);
+            }
+            return;
+        }
+
         this.state = 3;
         this.applyState(true);
     }
 
+    /**
+     * Pauses only a playing (3) or starting (6) session. In any other state nothing is sent to
+     * the controller, the state stays and the listener is told the current state.
+     */
     public void pause() {
+        if (this.state != 3 && this.state != 6) {
+            this.applyState(false);
+            return;
+        }
+
         this.state = 2;
         this.applyState(true);
     }
 
     /**
      * Sets state 1 without notifying the listener. The controller's stop is sent only when
-     * callback is true and a listener is set, while reset always runs.
+     * callback is true and a listener is set, while reset always runs. The media last passed to
+     * playMedia is kept, so a later play starts it again.
      */
     public void stop(boolean callback) {
         this.state = 1;
@@ -102,7 +132,19 @@
     }
 
     public void seekTo(int position) {
+        // A seek without a session has nothing to act on and is not sent to the controller.
+        if (this.hasNoSession()) {
+            return;
+        }
         this.player.seekTo(position);
+    }
+
+    /**
+     * True for the idle (0), stopped (1) and failed (7) states, in which the controller holds no
+     * media that resume, pause or seek could act on.
+     */
+    private boolean hasNoSession() {
+        return this.state == 0 || this.state == 1 || this.state == 7;
     }
 
     public int getState() {
